Tapping images in question and topic text is fragile. The tag handler assumes an image span always ends at the last character of the text and takes the first one it finds, so text without such a span makes rendering throw an array index exception. Because the handler runs on both the opening and the closing call, one image also gets two click handlers. Image attachment should only ever use the image span that really sits on the last character, skip quietly when there is none, and leave exactly one click handler per image.

Today `handleTag` reacts to every `img` tag on both its opening and closing call. It reads `output.length()`, asks for all `ImageSpan`s over the range `len - 1` to `len`, and takes `images[0].getSource()` without further checks. It then sets a new `ImageClickSpan` on that last character. The comment above this code already says that both calls need an `ImageSpan` at the end. Nothing in the code enforces that, and nothing stops the second call from stacking a second click span on top of the first.

This causes three separate failures. First, if no `ImageSpan` overlaps the last character, `images` is empty and `images[0]` throws `ArrayIndexOutOfBoundsException`. That exception escapes into the HTML parsing done for `QuestionFragment` and `TopicFragment`, so one odd piece of markup takes down the whole render. Second, if `output` is empty, the query range starts at -1, which is meaningless, and the call is probably headed for the same empty-array crash. Third, `getSpans` returns every span that overlaps the range, not only those that end at `len`. So the first element is not necessarily the image on the last character. A longer `ImageSpan` covering that character would qualify as well.

I want to keep the decision inside `handleTag` and make it exact, without changing what a click does. I add a helper that walks the returned array and accepts only an `ImageSpan` whose `getSpanEnd` equals `len` and whose source is non-null. It takes the first such span, which matches today's "first element" choice whenever there is just one image there. If nothing matches, or `len` is 0, the handler simply returns. The character then stays a plain image, which is the best outcome available when there is no URL to attach.

For the duplicate, I considered reacting only to the opening call or only to the closing one. I reject that. The existing comment says both calls need an image span at the end, and picking a side would silently lose clicks if I chose wrong. Instead, a second helper looks for an `ImageClickSpan` that already starts at `len - 1` and carries the same URL, and the handler skips when it finds one. Whichever call comes first attaches the span, and the other becomes a no-op. To compare URLs, `ImageClickSpan` gets a small `getImageUrl()` accessor. The private field stays untouched, so `onClick` is unchanged.

The cache-path rule inside `onClick` is deliberately left alone. The comment there says it must match `HtmlImageGetter.getDrawable`, and any change would break lookups of files already on disk. The popup and the toast texts also stay as they are. The constructor signature is unchanged, so `new HtmlTagHandler(getActivity())` in both fragments compiles and behaves the same.

Here is a worked example. `output` is "题目" followed by one object character, so `len` is 3, and there is an `ImageSpan` over 2..3 with source "pic/0.jpg". Under the present lines, the opening call adds an `ImageClickSpan` over 2..3 and the closing call adds a second one. The character therefore carries two click spans for the same picture. Under the new lines, the first call finds the span ending at 3, sees no existing click span, and attaches one. The second call finds the `ImageClickSpan` at 2 with "pic/0.jpg" and returns, so a tap opens one popup.

A second example: `output` is "题目" with no image span, and `len` is 2. Today `images` is empty and `images[0]` throws. With the new lines, `findImageSpan` returns null and `handleTag` returns without touching the text.

Two edge cases remain. An `ImageSpan` with a null source previously produced an `ImageClickSpan` with a null URL, which would throw on `imageUrl.hashCode()` when tapped. The new helper ignores such spans, so no click span appears for them. Two different images stacked on the same last character with different sources would still get only one click span, because the helper always takes the first matching image span. The header comment at the top of the file and the comment in `handleTag` both describe the old unconditional behaviour, so I update them to say the image must end on the last character and that repeats are skipped.

A test should build an `Editable` with an `ImageSpan` over the last character, call `handleTag` twice with `opening` true and then false, and assert that exactly one `ImageClickSpan` covers that character. A second case should call it with no `ImageSpan` present and with empty output, and assert that nothing throws and no click span is added. A third should place a longer `ImageSpan` that ends before `len` together with one that ends at `len`, and check that the attached URL comes from the latter.

@@ -1,6 +1,7 @@
 /*
- * Makes images in HTML text clickable: for an img tag it finds the ImageSpan at the end of the
- * output and lays a click span over the same character. A click looks the URL up in the disk cache
+ * Makes images in HTML text clickable: for an img tag it finds the ImageSpan that ends at the last
+ * character of the output and lays one click span over that character. Without such a span, or when
+ * the character is already clickable for the same URL, nothing is added. A click looks the URL up in the disk cache
  * that HtmlImageGetter fills. It shows the bitmap in an ImagePopup, or a toast when the file is
  * missing or does not decode.
  */
@@ -29,18 +30,46 @@
     // 遇到tag找不到时调用
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Runs on both the opening and the closing call and needs an ImageSpan ending at the last
-        // character of output, since images[0] is taken as the image.
+        // Runs on both the opening and the closing call. Only an ImageSpan that ends at the last
+        // character of output is taken as the image; if there is none, or that character already
+        // carries a click span for the same source, nothing is added.
         if (tag.toLowerCase().equals("img")) {
             // 获取长度
             int len = output.length();
+            if (len == 0)
+                return;
             // 获取图片地址 url 和相关ImageSpan图片叠加效果
-            ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-            String url = images[0].getSource();
+            ImageSpan image = findImageSpan(output, len);
+            if (image == null)
+                return;
+            String url = image.getSource();
+            // 开始和结束标签都会调用，避免重复添加点击
+            if (hasClickSpan(output, len, url))
+                return;
 
             // 使图片可点击并监听点击事件
             output.setSpan(new ImageClickSpan(activity, url), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // 找出结束于最后一个字符、带有地址的ImageSpan，没有则返回null
+    private ImageSpan findImageSpan(Editable output, int len) {
+        ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+        for (ImageSpan image : images) {
+            if (output.getSpanEnd(image) == len && image.getSource() != null)
+                return image;
+        }
+        return null;
+    }
+
+    // 最后一个字符上是否已有同一地址的点击span
+    private boolean hasClickSpan(Editable output, int len, String url) {
+        ImageClickSpan[] clicks = output.getSpans(len - 1, len, ImageClickSpan.class);
+        for (ImageClickSpan click : clicks) {
+            if (output.getSpanStart(click) == len - 1 && url.equals(click.getImageUrl()))
+                return true;
+        }
+        return false;
     }
     private class ImageClickSpan extends ClickableSpan {
         private String imageUrl;
@@ -48,6 +77,9 @@
         public ImageClickSpan(Activity activity,String url) {
             this.activity=activity;
             imageUrl = url;
+        }
+        public String getImageUrl() {
+            return imageUrl;
         }
         @Override
         public void onClick(View widget) {
